The collection tests only ever check a single collected product, and only one reached from a loan-tab row. The helper that reads the collections screen returns just the first row's name, so nothing checks that two collected products both appear, or that uncollecting one leaves the other in place. Nothing checks either that a product opened directly, rather than from a list, can be collected and then shows up there. I want the collections screen read in full and these cases covered, so a regression that drops or mixes up stored collections is caught.

Today the collection behaviour is exercised by one test, collectingFollowsTheServerAndShowsInTheCollections. It opens loan row 1, checks the uncollected icon, clicks tet_strings, waits for the collected icon and then calls collected(main, 1), which opens Mine → collections and returns the first row's name, "信用卡速办". It then reopens the same row, uncollects it and calls collected(main, 0) just to wait for an empty list. That covers one product going in and out of the collections. It says nothing about more than one product at a time.

The cause of the gap is partly the helper's shape. collected takes a count, waits until size of product_list equals that count and the adapter's item count equals Math.max(1, count), and then returns either null (for 0) or rowText of row 0. Even if a test asked for count 2, the wait would check that two rows exist but only the first name would come back, so the test could not say which two products are listed. A bug where collecting a second product replaced the first, or where the list held the right number of rows but a duplicate, would slip through.

So the first part of the work is to make collected return the names of every listed product, in the order the screen shows them, as a List<String>. For count 0 it returns an empty list instead of null, which is both safer to assert on and reads more naturally. The wait itself stays as it is; only the comment explaining the item-count condition needs to mention that for counts above one both values are simply the count.

With the present lines, collected(main, 1) after collecting row 1 gives the string "信用卡速办", and collected(main, 0) gives null. With the new lines the same calls give a one-element list holding "信用卡速办" and an empty list. A call collected(main, 2) today would give only the first row's name; afterwards it gives both names.

I prefer changing the helper's return type over adding a second helper that reads all rows. The helper is private to the test class, so nothing else depends on its String return, and keeping two near-identical openers of the collections screen would invite drift. The existing test just has to compare against Collections.singletonList("信用卡速办"), and its final call becomes an assertion that the list is empty, which sharpens that check rather than loosening it. The comment above that call, which says the helper returns null, becomes false and has to be rewritten, as does the one that says it returns the first row's name.

The second part is a new test that collects two products. Row 0 is 闪电借, as aProductShowsItsDetails pins, and row 1 is 信用卡速办, as the existing collecting test pins. Each test logs in with newPhone, so a fresh user probably starts with nothing collected, the same assumption the current test already makes for row 1; I extend it to row 0 and assert the uncollected icon first so the test fails loudly if that assumption breaks.

The order of the collections screen is not something I want to pin here: nothing in this class states whether the newest collection comes first, and the recent screen's latest-first order is a different screen. So the two names are compared as HashSets. That still catches a missing product, an extra one, or the wrong one, while leaving the ordering free. The wait inside collected already demands exactly two rows, so the set comparison cannot hide a duplicate.

After both are collected, the test reopens row 0, checks it shows the collected icon, uncollects it, and then expects the collections to hold only 信用卡速办. Finally it reopens row 1 and checks the collected icon is still shown, so the product that was left alone is confirmed both on the collections screen and on its own detail screen. This is the case that would catch an uncollect call that clears everything instead of one product.

The third part covers a different entry point. aProductWithoutTagsShowsItsDetailsWithoutTags launches ProductActivity directly with the "uuid" extra p14 and confirms the name 快易卡. I reuse exactly that launch and wait, but start the app first so that main exists for the Mine tab, then collect the product and expect the collections to be a single-element list with 快易卡. A product reached this way probably goes through the same detail request as one opened from a row, but the uuid comes from the intent rather than from the loan list, so it is worth checking that the collect click carries that uuid through.

One edge worth thinking about is that launching the product after startApp leaves MainActivity underneath. The existing open helper already clicks in main, takes the started ProductActivity with next, and later clicks in main again from collected, so driving main while a product screen is up is the established pattern here. The direct launch does not go through startActivity on main, so next(CollectActivity.class) in collected should still pick up the collections screen rather than anything left over from the launch.

Another edge is the count-0 branch of the wait: the adapter still reports one item for its empty view. The loop that reads names runs from 0 up to count, so with count 0 it reads nothing and never touches the empty-view row, which has no item_name. With count 2 it reads rows 0 and 1, both of which the wait has already confirmed exist.

The new code needs ArrayList, Arrays, Collections, HashSet and List from java.util, which are standard library and need imports of their own. The class header comment says collection state is read back on a later opening; I extend it to say the collections screen is read in full so several collected products can be checked together, so the header keeps describing what the class does.

What the tests should pin, then, is this: a fresh user can collect two products and sees exactly those two on the collections screen; uncollecting one removes only that one, and the other still shows as collected on reopening; a directly launched product can be collected and appears by name; and the existing single-product flow now asserts the empty list at the end instead of only waiting for it. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * The open helper is the common entry point: it waits for the loan tab's ten rows, clicks one, and
  * returns the product screen only once its name is filled, so the assertions that follow read
  * loaded data. Collection state is read back on a later opening, which is how the collecting test
- * sees what its click stored.
+ * sees what its click stored, and the collections screen is read in full, so several collected
+ * products can be checked together.
  */
 package com.hf.firefox.op.jobs;
 
@@ -26,6 +27,12 @@
 import com.hf.firefox.op.activity.WebViewActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.hf.firefox.op.jobs.HomeLoanTest.banners;
 import static com.hf.firefox.op.jobs.HomeLoanTest.clickRow;
@@ -110,9 +117,9 @@
         assertEquals(R.mipmap.sc_cancle, icon(product));
         click(product, R.id.tet_strings);
         waitFor("the collected icon", () -> icon(product) == R.mipmap.sc);
-        // collected opens the collections screen from the Mine tab and returns the first row's
-        // name.
-        assertEquals("信用卡速办", collected(main, 1));
+        // collected opens the collections screen from the Mine tab and returns every listed
+        // product's name.
+        assertEquals(Collections.singletonList("信用卡速办"), collected(main, 1));
 
         // The second opening of the same row shows the collected icon, so the first click's state
         // was kept outside the closed screen.
@@ -120,9 +127,49 @@
         assertEquals(R.mipmap.sc, icon(again));
         click(again, R.id.tet_strings);
         waitFor("the uncollected icon", () -> icon(again) == R.mipmap.sc_cancle);
-        // With count 0 the helper returns null; this call only waits for the collections list to
-        // be empty.
-        collected(main, 0);
+        // With count 0 the helper waits for the collections list to be empty and returns no names.
+        assertTrue(collected(main, 0).isEmpty());
+    }
+
+    @Test
+    public void collectingSeveralProductsListsEachUntilItIsUncollected() {
+        loginLoan(newPhone());
+        MainActivity main = startApp();
+        // Rows 0 and 1 both start uncollected for a new user; each is collected from its own
+        // opening.
+        ProductActivity first = open(main, 0);
+        assertEquals(R.mipmap.sc_cancle, icon(first));
+        click(first, R.id.tet_strings);
+        waitFor("the first collected icon", () -> icon(first) == R.mipmap.sc);
+        ProductActivity second = open(main, 1);
+        assertEquals(R.mipmap.sc_cancle, icon(second));
+        click(second, R.id.tet_strings);
+        waitFor("the second collected icon", () -> icon(second) == R.mipmap.sc);
+        // The order of the collections screen is not what this test pins, so the names are
+        // compared as sets; the wait in collected already demands exactly two rows.
+        assertEquals(new HashSet<>(Arrays.asList("闪电借", "信用卡速办")), new HashSet<>(collected(main, 2)));
+
+        // Uncollecting row 0 leaves only row 1's product, both in the list and on its screen.
+        ProductActivity again = open(main, 0);
+        assertEquals(R.mipmap.sc, icon(again));
+        click(again, R.id.tet_strings);
+        waitFor("the uncollected icon", () -> icon(again) == R.mipmap.sc_cancle);
+        assertEquals(Collections.singletonList("信用卡速办"), collected(main, 1));
+        ProductActivity kept = open(main, 1);
+        assertEquals(R.mipmap.sc, icon(kept));
+    }
+
+    @Test
+    public void aProductLaunchedDirectlyCanBeCollected() {
+        loginLoan(newPhone());
+        // The app is started first so the Mine tab is there to open the collections from.
+        MainActivity main = startApp();
+        ProductActivity product = launch(ProductActivity.class, new Intent(app(), ProductActivity.class).putExtra("uuid", "p14"));
+        waitFor("the product's details", () -> "快易卡".equals(text(product, R.id.detail_name)));
+        assertEquals(R.mipmap.sc_cancle, icon(product));
+        click(product, R.id.tet_strings);
+        waitFor("the collected icon", () -> icon(product) == R.mipmap.sc);
+        assertEquals(Collections.singletonList("快易卡"), collected(main, 1));
     }
 
     @Test
@@ -206,17 +253,23 @@
         return shadowOf(((ImageView) product.findViewById(R.id.shoucs)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Opens Mine → collections, waits for that many products; the first one's name. */
-    private static String collected(MainActivity main, int count) {
+    /** Opens Mine → collections, waits for that many products; their names in the listed order. */
+    private static List<String> collected(MainActivity main, int count) {
         click(tab(main, "mine").findViewById(R.id.sesame_view));
-        // The wait needs size == count and item count == max(1, count). For count 1 both values
-        // are 1; for count 0, size is 0 while the adapter still reports its single empty row.
+        // The wait needs size == count and item count == max(1, count). For a count of 1 or more
+        // both values are the count; for count 0, size is 0 while the adapter still reports its
+        // single empty row.
         CollectActivity collect = next(CollectActivity.class);
         // with none, the list shows its empty view as its one row
         waitFor("the collected products", () -> collect.findViewById(R.id.product_list) != null
                 && size(collect.findViewById(R.id.product_list)) == count
                 && ((RecyclerView) collect.findViewById(R.id.product_list)).getAdapter().getItemCount() == Math.max(1, count));
-        // An empty list has no first name, so count 0 gives null.
-        return count == 0 ? null : rowText(collect.findViewById(R.id.product_list), 0, R.id.item_name);
+        // Only the counted rows are read, so count 0 gives an empty list and never reads the empty
+        // view's row.
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            names.add(rowText(collect.findViewById(R.id.product_list), row, R.id.item_name));
+        }
+        return names;
     }
 }
